Taps on a design card's cover, back cover or more button can report the wrong row. The index is fixed when the card is bound, so after a design is removed or inserted without the other cards being rebound, a tap acts on a neighbouring design or on an index past the end of the list. Each tap should report the row the card shows at the moment of the tap, and taps on a card that is being removed should be ignored.

Today `onBindViewHolder` attaches three new lambdas on each bind, and each one captures the `position` parameter. The comment there says so directly: each listener reports the position that was current when it was bound. RecyclerView does not rebind rows just because their index shifted. When the host reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their old holders and their old lambdas. Deleting designs is a normal flow here, since the item count is expected to drop from two to one. So that is probably how the host updates the list, and the captured index goes stale.

Take designs A, B and C at positions 0, 1 and 2. The host deletes A and calls `notifyItemRemoved(0)`. B's card moves up, but its lambdas still hold 1. Tapping B's cover calls `onPosterItem(1, false)`, and `posters.get(1)` is now C, so the host opens or edits the wrong design. Tapping C's more button reports 2, which is past the end of the two-item list. With the fix, the tap asks the holder for its current adapter position. B reports 0 and C reports 1.

I want to attach the listeners once, in `onCreateViewHolder`. Each one reads `holder.getAdapterPosition()` when the tap happens and forwards that index to the existing `onCoverClick`, `onBackCoverClick` and `onMoreClick`. Rebuilding the lambdas in bind while still capturing `position` cannot fix this, because the problem is exactly the rows that are never rebound. Doing the lookup at tap time also avoids allocating three lambdas per bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two return the same value. The forwarding methods keep their signatures, `onMoreClick` stays public and final, and the listener interface is untouched. The host still receives the same arguments. They are now correct after a shift.

The edge case is a holder with no valid position. That happens while its item is being removed and animated out, or before the next layout pass after a full `notifyDataSetChanged`. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today such a tap would forward the stale index. With the fix the tap does nothing, which is better than acting on a design that is disappearing. The binding block goes away entirely, including the comment that describes the old capture behaviour. `onBindViewHolder` keeps its `final int position` parameter because it is still used to fetch the poster. The new comment in `onCreateViewHolder` explains the lookup and the ignored taps.

A test should bind three posters and remove the first with `notifyItemRemoved(0)`, without rebinding. It should then click the cover view of the card that showed the second poster and assert that the listener receives `onPosterItem(0, false)`. A second case should click the more button of the last card and expect `onMore(1)`. A third should click a card during its removal and expect no callback.

@@ -94,7 +94,30 @@
     @NonNull
     @Override
     public MyDesignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyDesignViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_mydesign_stagge, parent, false));
+        final MyDesignViewHolder holder = new MyDesignViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_mydesign_stagge, parent, false));
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // at tap time, so a tap still reports the right row after items are inserted, removed or
+        // moved without a rebind. Taps while the row has no position (for example while it is
+        // being removed) are ignored.
+        holder.coverView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onCoverClick(pos, view);
+            }
+        });
+        holder.backCoverView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onBackCoverClick(pos, view);
+            }
+        });
+        holder.moreView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onMoreClick(pos, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -196,12 +219,6 @@
                 ImageLoader.getInstance().showImage(holder.backCoverView, poster.getBack_cover());
             }
         }
-
-        // These listeners are replaced on each bind, so each one reports the position that was
-        // current when it was bound.
-        holder.coverView.setOnClickListener(view -> onCoverClick(position, view));
-        holder.backCoverView.setOnClickListener(view -> onBackCoverClick(position, view));
-        holder.moreView.setOnClickListener(view -> onMoreClick(position, view));
     }
 
     /**
